The only way to create a ValueDispatcher today is to pass a bare number, so a caller who wants AudienceScope.Players has to know that it is 22, and one digit off silently picks a role instead. Callers should be able to say which value they want delivered. This should work for the gift wall sender types First and Most, the entrance types QuickOrder and GlobalChatGroup, true and false, the audience scopes All and Players, and the roles Performer and Host. Any other value of those types should be refused straight away. Creating one by number must keep working unchanged.

The constructor takes a callback and an int, stores both, and leaves the meaning of the int to the switch. Index 1 passes GiftWallSenderType.First, 16 passes EntranceType.QuickOrder, 21 passes AudienceScope.All, 24 passes Role.Host. Nothing at the point of construction links the number to the value, so whoever writes or reads a call has to open this class and count through the cases. The numbers themselves follow no pattern a person could remember.

The cost is real because the neighbouring indices belong to different types. AudienceScope.Players sits at 22 and Role.Performer at 23. The callback is a raw Function1, so the compiler has no opinion on which of them it receives. A slip of one builds an action that looks fine and only goes wrong when someone triggers it, probably as a ClassCastException inside the callback and some distance from the mistake.

I know of two such constructions in AppUtil, both handing over onTargetTypeChange, one with 21 and one with 22. The second is assigned to something called hostCallback, while 22 delivers AudienceScope.Players. I don't know whether that naming is deliberate, and it isn't mine to settle here, but it shows how little the number tells a reader. Naming the value would make the question obvious at the call.

What I want is a static of that takes the callback and the wanted value, finds the index, and goes through the existing constructor. I overload it for GiftWallSenderType, EntranceType, boolean, AudienceScope and Role. These are the groups where a caller picks one of two values of a single type, which is exactly where a wrong number is easiest to write and hardest to notice. The parameter type then says what is being chosen, and an int can't be passed by accident, since there is no overload that accepts one.

The obvious alternative is to publish named constants for the indices and leave callers on the constructor. That reads better than 22, but it still accepts any int, and a role constant would fit an audience callback as easily as before. Another option is a single method taking Object. It would cover more ground, but it would give up the type on the parameter and push every unsupported argument to a runtime check. Typed overloads cost a few more lines and catch more.

I do still want names for the ten indices, just not in public. If of wrote 22 in one place and the switch had case 22 in another, the two could drift apart the next time somebody renumbers. With a private constant such as SCOPE_PLAYERS used both as the case label and in the lookup, there is one definition. The constants are static final ints with literal initialisers, so they are valid case labels, and their values equal the labels they replace: 1, 2, 16, 17 and 19 through 24.

Take AudienceScope.Players as an example. Today the caller writes new ValueDispatcher(callback, 22), and invoke passes AudienceScope.Players to the callback and returns Unit. Afterwards that call gives the same outcome, and ValueDispatcher.of(callback, AudienceScope.Players) yields an object whose caseIndex is 22, so it takes the same branch. Someone who types 23 by mistake gets Role.Performer delivered now and will still get it through the constructor, but no AudienceScope argument to of can lead there.

The boolean pair works the same way. At present 19 passes a boxed false and 20 a boxed true, an order that has to be looked up. With of(callback, true) the index becomes 20 and the callback receives Boolean true; with false it becomes 19. This overload is total, so it needs no failure path and a conditional expression is enough.

The other four overloads are not necessarily total. The sender, entrance, scope and role types probably are enums, and some may hold constants that no case delivers; I would have to check each one to be sure. For any value beyond the two that have an index, of throws an IllegalArgumentException whose message is "No index passes " followed by the value. Falling back to some other index would recreate the silent wrong delivery I am trying to remove. A null value matches neither comparison and ends in the same exception.

I compare with == because each of these values is read from a static member of its type, and an identity check is right both for enum constants and for single shared instances. It also avoids a switch over the type, which would only compile if every one of them really is an enum.

Compatibility is simple. The constructor keeps its signature and the two public fields keep their names and meaning, so the AppUtil lines compile and deliver what they do now. The bodies under the relabelled cases stay as they are. The callback still has to accept the type it is sent: of makes the chosen value explicit, but with a raw Function1 it can't verify that the callback matches, so I don't claim that in the comments. The class comment gains a sentence pointing to of, since it otherwise suggests that an index is the only way in.

A test should build an action through of for each of the ten values, invoke it with a recording callback, and check that exactly that value arrives once and that Unit comes back. It should also check caseIndex against the literal numbers, so that an accidental renumbering, which would break callers that still pass numbers, is caught. One more case passes a null AudienceScope, cast so that the overload is unambiguous, and expects the IllegalArgumentException at construction, before the callback is touched.

@@ -8,15 +8,78 @@
  * Fixed action that passes the one constant chosen by caseIndex to a callback and returns Unit.
  * For example, index 21 passes AudienceScope.All and index 2 passes GiftWallSenderType.Most. The
  * callback must accept the type for its index: boxed Integer, Boolean or Float for the numeric
- * cases, and the named objects or enum constants for the others.
+ * cases, and the named objects or enum constants for the others. The of methods find the index
+ * for a sender type, entrance type, boolean, audience scope or role, so that callers need not
+ * know the number.
  */
 public final class ValueDispatcher implements Function0 {
+   // Indices that the of methods look up. Callers also pass these numbers directly, so the values
+   // must not change.
+   private static final int SENDER_FIRST = 1;
+   private static final int SENDER_MOST = 2;
+   private static final int ENTRANCE_QUICK_ORDER = 16;
+   private static final int ENTRANCE_GLOBAL_CHAT_GROUP = 17;
+   private static final int FLAG_FALSE = 19;
+   private static final int FLAG_TRUE = 20;
+   private static final int SCOPE_ALL = 21;
+   private static final int SCOPE_PLAYERS = 22;
+   private static final int ROLE_PERFORMER = 23;
+   private static final int ROLE_HOST = 24;
+
    public final Function1 callback;
    public final int caseIndex;
 
    public ValueDispatcher(Function1 callback, int index) {
       this.caseIndex = index;
       this.callback = callback;
+   }
+
+   /**
+    * Creates the action that passes the given value to the callback. This and the other overloads
+    * throw IllegalArgumentException for a value that no index passes.
+    */
+   public static ValueDispatcher of(Function1 callback, GiftWallSenderType type) {
+      if (type == GiftWallSenderType.First) {
+         return new ValueDispatcher(callback, SENDER_FIRST);
+      }
+      if (type == GiftWallSenderType.Most) {
+         return new ValueDispatcher(callback, SENDER_MOST);
+      }
+      throw new IllegalArgumentException("No index passes " + type);
+   }
+
+   public static ValueDispatcher of(Function1 callback, EntranceType type) {
+      if (type == EntranceType.QuickOrder) {
+         return new ValueDispatcher(callback, ENTRANCE_QUICK_ORDER);
+      }
+      if (type == EntranceType.GlobalChatGroup) {
+         return new ValueDispatcher(callback, ENTRANCE_GLOBAL_CHAT_GROUP);
+      }
+      throw new IllegalArgumentException("No index passes " + type);
+   }
+
+   public static ValueDispatcher of(Function1 callback, boolean flag) {
+      return new ValueDispatcher(callback, flag ? FLAG_TRUE : FLAG_FALSE);
+   }
+
+   public static ValueDispatcher of(Function1 callback, AudienceScope scope) {
+      if (scope == AudienceScope.All) {
+         return new ValueDispatcher(callback, SCOPE_ALL);
+      }
+      if (scope == AudienceScope.Players) {
+         return new ValueDispatcher(callback, SCOPE_PLAYERS);
+      }
+      throw new IllegalArgumentException("No index passes " + scope);
+   }
+
+   public static ValueDispatcher of(Function1 callback, Role role) {
+      if (role == Role.Performer) {
+         return new ValueDispatcher(callback, ROLE_PERFORMER);
+      }
+      if (role == Role.Host) {
+         return new ValueDispatcher(callback, ROLE_HOST);
+      }
+      throw new IllegalArgumentException("No index passes " + role);
    }
 
    @Override
@@ -31,10 +94,10 @@
          // 100 is boxed to an Integer for the Function1 call.
          target.invoke(100);
          return Unit.INSTANCE;
-      case 1:
+      case SENDER_FIRST:
          target.invoke(GiftWallSenderType.First);
          return Unit.INSTANCE;
-      case 2:
+      case SENDER_MOST:
          target.invoke(GiftWallSenderType.Most);
          return Unit.INSTANCE;
       case 3:
@@ -76,32 +139,32 @@
       case 15:
          target.invoke(UserMenuMessage.INSTANCE);
          return Unit.INSTANCE;
-      case 16:
+      case ENTRANCE_QUICK_ORDER:
          target.invoke(EntranceType.QuickOrder);
          return Unit.INSTANCE;
-      case 17:
+      case ENTRANCE_GLOBAL_CHAT_GROUP:
          target.invoke(EntranceType.GlobalChatGroup);
          return Unit.INSTANCE;
       case 18:
          target.invoke(DismissRequest.INSTANCE);
          return Unit.INSTANCE;
-      case 19:
+      case FLAG_FALSE:
          // Indices 19 and 20 pass boxed Boolean false and true.
          target.invoke(false);
          return Unit.INSTANCE;
-      case 20:
+      case FLAG_TRUE:
          target.invoke(true);
          return Unit.INSTANCE;
-      case 21:
+      case SCOPE_ALL:
          target.invoke(AudienceScope.All);
          return Unit.INSTANCE;
-      case 22:
+      case SCOPE_PLAYERS:
          target.invoke(AudienceScope.Players);
          return Unit.INSTANCE;
-      case 23:
+      case ROLE_PERFORMER:
          target.invoke(Role.Performer);
          return Unit.INSTANCE;
-      case 24:
+      case ROLE_HOST:
          target.invoke(Role.Host);
          return Unit.INSTANCE;
       case 25:
